The deposit invoice list response can hold a null list, and the list can hold null entries, because the constructor keeps whatever list the caller passes and the parcel format preserves both cases. Any screen that wants "the invoices in this response" must handle both itself. A plain size check is also misleading, since null entries count towards it. The response should offer its own null-safe way to get the invoices, how many there are and whether there are any. That view must not change later or be changeable by callers. The wire format must stay the same.

Today the class exposes its contents only through three public final fields. The constructor stores the caller's ArrayList reference directly into invoiceList, and its comment says plainly that the list can be null or contain null elements. writeToParcel goes to some trouble to keep both cases: a null list writes a single 0, and each element is preceded by a presence flag so that null entries survive. The data model therefore accepts "no list", "empty list" and "list with holes" as three distinct, legitimate states.

That is reasonable for a transport object, but it moves work onto every consumer. As far as I know, the program keeps the response in a public invoiceResult field of a view state and in a nullable invoiceInquiryResult property in the presentation utilities. Any code that renders or checks the invoices probably reads invoiceList directly. That code must check for null and then skip null elements, or it risks a NullPointerException. A check like invoiceList.size() > 0 is also subtly wrong: a list holding only null reports size 1 while there is nothing to show.

The need is for the response to answer the questions its consumers actually ask. What are the real invoices? How many are there? Are there any at all? The answers must follow one consistent rule. I'll treat a null list as empty, ignore null entries, and return results callers cannot accidentally mutate.

I'll add three accessors next to the constructor. getInvoices returns the non-null entries in their original order, wrapped with Collections.unmodifiableList. For a null or empty list it returns Collections.emptyList. getInvoiceCount counts the non-null entries. hasInvoices stops at the first non-null entry and returns true, or returns false if there is none or the list is null. Collections is the only new dependency, so java.util.Collections joins the existing java.util imports.

I considered other ways to get there. One is to normalise invoiceList in the constructor: copy it and drop nulls. That would change equals, hashCode, toString and, most importantly, what writeToParcel emits. It would also break the documented behaviour that changes through the caller's reference show up in this object. Anything that relies on aliasing or on the parcel contents would notice. Another is to make invoiceList itself read-only. That changes a public field's behaviour for every current reader and writer, and the mapper probably builds and passes an ArrayList it may still touch. The accessors leave all existing behaviour intact and simply add a safer path next to it.

I'll make getInvoices build a fresh ArrayList on every call instead of returning a view over invoiceList. A filtering view would still follow later changes to the caller's list and give inconsistent answers mid-iteration. A snapshot keeps the returned value stable for whoever holds it. The result is also unmodifiable, so a caller cannot believe it is editing the response when it is not. I deliberately do not cache the snapshot. Because the underlying list may still change through the caller's reference, a cached copy would go stale, and rebuilding is cheap for a list that is probably small.

Here are concrete values. Take a response built with the list [a, null, b]. Today invoiceList.size() is 3, and iterating it yields a, null, b, so a consumer that forgets the null check fails on the second element. With the new lines, getInvoices returns [a, b], getInvoiceCount returns 2 and hasInvoices returns true. For a response built with a null list, reading invoiceList.size() today throws. getInvoices returns an empty list, getInvoiceCount returns 0 and hasInvoices returns false. For the list [null], size() is 1 today, while getInvoiceCount gives 0 and hasInvoices gives false.

There are a few edge cases to keep straight. Duplicates are kept, so [a, a] gives two entries. The accessors filter only nulls and never compare elements, which keeps them independent of the element's equals. Order is preserved exactly, matching the order-sensitive list equality the class already documents. If the caller changes its list after construction, later calls reflect the new contents while earlier snapshots do not. That is the intended split between the live field and the stable result. Concurrent modification of the caller's list during a call would still fail the for-each loop, just as iterating invoiceList does today. I am not adding synchronisation, because nothing else in the class has any.

The wire format must not move. writeToParcel stays as it is and still writes null entries with their 0 flag. I'll add a comment there saying the accessors skip such entries but they are still written, so nobody later "simplifies" the loop to match the accessors. The constructor comment, which says writeToParcel handles null lists and null elements, will also name the accessors as handling both cases. The header comment will describe the new accessors, the rule they follow and the fact that their results are read-only snapshots.

Nothing that exists changes for callers. The constructor signature, the three public fields, equals, hashCode, toString, describeContents, CREATOR and the parcel output all remain exactly as they are. The mapper that constructs the response compiles unchanged. The Java field invoiceResult and the Kotlin property invoiceInquiryResult keep the same type. From Kotlin the new getters appear as invoices and invoiceCount, and neither clashes with the existing invoiceList field.

A test should pin down the behaviour for a null list, an empty list, [null], [a, null, b] and [a, a]. It should check the returned contents and order, the count and the boolean. It should assert that the returned list rejects add and remove with UnsupportedOperationException. It should also check that modifying the original ArrayList after calling getInvoices leaves the earlier result unchanged, while a second call sees the change. Finally, it should confirm that writeToParcel output for [a, null] still has the 1, 2, 1, fields, 0 sequence described in the existing comment, so the accessors provably did not alter the wire form.

@@ -4,6 +4,9 @@
  * reference as is, so later changes made through that reference show up in this object and in its
  * equals and hashCode. Equality and hashing delegate to the list, which in turn relies on each
  * element's equals and hashCode. writeToParcel nests each element's own writeToParcel.
+ * Callers that only need the invoices themselves can use getInvoices, getInvoiceCount and
+ * hasInvoices. These treat a null list as empty and skip null entries, and getInvoices returns a
+ * read-only snapshot that does not follow later changes to the caller's list.
  */
 package mobile.core.model.invoice.deposit;
 
@@ -13,6 +16,7 @@
 import helpers.ToStringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +35,63 @@
         this.date = date;
         this.clientRequestId = clientRequestId;
         // No copy is made, so the list can also be null or contain null elements; writeToParcel
-        // handles both cases.
+        // and the invoice accessors below handle both cases.
         this.invoiceList = invoiceList;
+    }
+
+    /**
+     * Returns the invoices actually present in this response, in their original order, skipping
+     * null entries. A null list yields an empty result. The returned list is a read-only snapshot:
+     * it cannot be modified and does not follow later changes to the list passed to the
+     * constructor.
+     */
+    public final List<TelreVanItemDomainEntity> getInvoices() {
+        List<TelreVanItemDomainEntity> invoiceList = this.invoiceList;
+        if (invoiceList == null || invoiceList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<TelreVanItemDomainEntity> invoices = new ArrayList<>(invoiceList.size());
+        for (TelreVanItemDomainEntity entity : invoiceList) {
+            if (entity != null) {
+                invoices.add(entity);
+            }
+        }
+        return Collections.unmodifiableList(invoices);
+    }
+
+    /**
+     * Returns how many non-null invoices this response carries. Null entries and a null list
+     * count as nothing, so this can be smaller than invoiceList.size().
+     */
+    public final int getInvoiceCount() {
+        List<TelreVanItemDomainEntity> invoiceList = this.invoiceList;
+        if (invoiceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (TelreVanItemDomainEntity entity : invoiceList) {
+            if (entity != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one non-null invoice is present, false for a null list, an empty
+     * list or a list holding only null entries.
+     */
+    public final boolean hasInvoices() {
+        List<TelreVanItemDomainEntity> invoiceList = this.invoiceList;
+        if (invoiceList == null) {
+            return false;
+        }
+        for (TelreVanItemDomainEntity entity : invoiceList) {
+            if (entity != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +155,8 @@
             dest.writeInt(invoiceList.size());
             // Each element is preceded by its own presence flag so that null entries survive. For
             // example, the list [a, null] writes 1, 2, 1, then a's fields, then 0.
+            // The invoice accessors skip null entries, but they are still written here so the
+            // wire form stays unchanged.
             for (TelreVanItemDomainEntity entity : invoiceList) {
                 if (entity == null) {
                     dest.writeInt(0);
